Reminders scheduled through startAlarm can use any request code, but when the game comes back to the front only the reminders with codes 0 and 1 are cancelled. A reminder scheduled under any other code still fires after the player has returned, which is confusing. Native code also has no way to withdraw one specific reminder, for example after the event it announces has already happened. Every reminder the game schedules should be cancelled on resume, whatever its code. The game should also be able to cancel a single reminder by its request code, through a cancelAlarm call that takes the code as a string.

Today startAlarm parses strRequestCode and delaySec with Integer.valueOf. It builds a broadcast intent for ReminderService carrying the title and message, wraps it in a PendingIntent with the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager. cancelAlarm, which onResume calls every time, loops i from 0 to 1. It rebuilds the same kind of PendingIntent for each i and cancels it. Its own comment already admits the gap: request codes other than 0 and 1 are not cancelled. The class header comment claims that onResume clears the reminders that startAlarm schedules, and that is only true for those two codes.

The cause is that nothing remembers which codes were used. A PendingIntent matches on the intent and the request code, and the extras do not count. So cancelling needs only the code, but the activity has to know it. The loop bound of 2 is a guess about what native code passes.

One option is to widen the loop to a bigger fixed range. That trades one guess for another, and it issues pointless cancel calls. Another option is a static in-memory set of scheduled codes. That fails exactly when reminders matter most: the process is usually killed while the game sits in the background, and the set would be empty when the player resumes. So I record the codes in SharedPreferences. The activity already uses the "kittypong" preference store in addShortcut. I reuse that store under a separate key, alarm_codes, and leave the "shortcut" entry untouched. The two names become private constants next to ROOT_DIR.

The stored form is a comma-separated list of integers. That way I do not have to rely on string-set support in older preference APIs. A loadAlarmCodes helper reads it into a TreeSet<Integer>. A missing value gives an empty set. Empty pieces are skipped, and any piece that is not an integer is logged through Debug.error and skipped. A saveAlarmCodes helper joins the set back with commas and commits it. Both need java.util.Set and java.util.TreeSet, so those imports join the existing java.util ones.

startAlarm records its code right after both Integer.valueOf calls. A bad strRequestCode or delaySec still throws NumberFormatException exactly as before, and in that case nothing is recorded. If a code is scheduled twice, the set keeps it once, which fits how FLAG_UPDATE_CURRENT replaces the earlier alarm with the same code. I extend the startAlarm doc comment to say that the code is remembered.

cancelAlarm() loads the recorded codes and always adds 0 and 1. Reminders scheduled before any code was recorded, such as those set by an older install, are then still cancelled as they are today. It cancels every code in the set and then saves an empty set, because nothing remains scheduled. The per-code work moves into a private cancelAlarmCode(int). It rebuilds the PendingIntent exactly as startAlarm does and calls am.cancel. I keep the comment about matching, but drop the remark that other codes are skipped, since it would now be false.

The new public cancelAlarm(String strRequestCode) mirrors startAlarm's string parameter, because native code passes its numbers as strings. It parses the code with Integer.valueOf, so text that is not an integer throws NumberFormatException, the same as in startAlarm. It then cancels that single code and removes it from the recorded set. It is an overload of the existing name. The no-argument version keeps its signature and behaviour for onResume and any other caller. The only difference is that it reaches more codes.

Some edge cases. Cancelling a code that was never scheduled is harmless. getBroadcast with FLAG_UPDATE_CURRENT creates a matching PendingIntent, and am.cancel on it does nothing, which is what the loop already does today for unused 0 and 1. A corrupted preference value such as "3,x,7" yields {3, 7}, with one logged error and no exception. Both cancel paths write to preferences, so onResume now does one small synchronous commit each time. That is the same kind of write addShortcut already does.

Take startAlarm("3600", "t", "m", "5"). Under the present lines the reminder is set 3,600,000 ms ahead with code 5. When the player returns a minute later, onResume cancels codes 0 and 1, and the code-5 reminder still fires an hour after scheduling. Under the new lines alarm_codes holds "5", onResume cancels 0, 1 and 5, and the stored value becomes empty. Now take startAlarm("60", "t", "m", "1") and startAlarm("120", "t", "m", "4"), then cancelAlarm("4"). Code 4 is cancelled, alarm_codes goes from "1,4" to "1", and the code-1 reminder stays scheduled until it fires or the next resume.

A test should pin down several things. A code other than 0 and 1 scheduled through startAlarm is cancelled by cancelAlarm(), and the stored list is empty afterwards. cancelAlarm(String) removes only its own code from the stored list. A non-numeric request code still throws from startAlarm and from the new method without changing the stored list. Finally, the "shortcut" preference is unaffected by any of this.

@@ -5,7 +5,8 @@
  * only while the static instance is null. It creates the storage folders and checks for listed
  * apps before Natives.onInit, so native code gets STORAGE_PATH and any error text. Static fields
  * (instance, socialinstance, IS_SLEEP, the path strings) are shared across the process. onResume
- * clears the reminders that startAlarm schedules, and the MarblePop methods do nothing until
+ * clears the reminders that startAlarm schedules under any request code, and the MarblePop
+ * methods do nothing until
  * createMarblepop has succeeded.
  */
 package com.cynovia.bubble;
@@ -56,7 +57,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.zalvovan.m.common.Result;
 import net.zalvovan.m.gmc2.SettingConfig;
@@ -149,6 +152,10 @@
 	 * trailing separator.
 	 */
 	final String ROOT_DIR = "/everypong/";
+	
+	// Preference store and key that hold the request codes startAlarm has scheduled
+	private static final String ALARM_PREFS = "kittypong";
+	private static final String ALARM_CODES_KEY = "alarm_codes";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -792,13 +799,19 @@
 	/**
 	 * Both numbers are parsed from strings, so text that is not an integer throws
 	 * NumberFormatException. The delay is in seconds; e.g. "3600" puts the alarm 3,600,000 ms from
-	 * now. A broadcast to ReminderService carries the title and message.
+	 * now. A broadcast to ReminderService carries the title and message. The request code is
+	 * remembered in shared preferences so that cancelAlarm can find it later.
 	 */
 	public void startAlarm(String delaySec, String title, String msg,
 			 String strRequestCode)
 	{
 		int requestCode = Integer.valueOf(strRequestCode);
 		int waitsec = Integer.valueOf(delaySec);
+		
+		// Recorded only after both numbers parsed, so a failed call leaves no stale code behind.
+		Set<Integer> codes = loadAlarmCodes();
+		codes.add(requestCode);
+		saveAlarmCodes(codes);
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -819,17 +832,66 @@
 
 	}
 	
-	// Cancels the reminder alarms for request codes 0 and 1
+	// Cancels the reminder alarms for request codes 0 and 1 and every code startAlarm recorded
     public void cancelAlarm() {
+        Set<Integer> codes = loadAlarmCodes();
+        // 0 and 1 are always included, so alarms set before codes were recorded are still cancelled.
+        codes.add(0);
+        codes.add(1);
+        for(int code : codes){
+        	 cancelAlarmCode(code);
+        }
+        saveAlarmCodes(new TreeSet<Integer>());
+    }
+    
+    /**
+     * Cancels a single reminder. The code is parsed like startAlarm's, so text that is not an
+     * integer throws NumberFormatException.
+     */
+    public void cancelAlarm(String strRequestCode) {
+        int requestCode = Integer.valueOf(strRequestCode);
+        cancelAlarmCode(requestCode);
+        Set<Integer> codes = loadAlarmCodes();
+        codes.remove(requestCode);
+        saveAlarmCodes(codes);
+    }
+    
+    private void cancelAlarmCode(int requestCode) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        for(int i = 0; i < 2; ++i){
-        	 // The PendingIntent is rebuilt the same way as in startAlarm so that it matches the
-        	 // scheduled one; request codes other than 0 and 1 are not cancelled here.
-        	 Intent intent = new Intent(this, ReminderService.class);
-        	 PendingIntent sender = PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-             am.cancel(sender);
+        // The PendingIntent is rebuilt the same way as in startAlarm so that it matches the
+        // scheduled one.
+        Intent intent = new Intent(this, ReminderService.class);
+        PendingIntent sender = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(sender);
+    }
+    
+    /**
+     * Reads the request codes recorded by startAlarm; entries that are not integers are skipped.
+     */
+    private Set<Integer> loadAlarmCodes() {
+        Set<Integer> codes = new TreeSet<Integer>();
+        String stored = getSharedPreferences(ALARM_PREFS, 0).getString(ALARM_CODES_KEY, null);
+        if(stored == null) return codes;
+        for(String part : stored.split(",")){
+        	 if(part.length() == 0) continue;
+        	 try {
+        		 codes.add(Integer.valueOf(part));
+        	 } catch(NumberFormatException e) {
+        		 Debug.error(e.getMessage());
+        	 }
         }
-       
+        return codes;
+    }
+    
+    private void saveAlarmCodes(Set<Integer> codes) {
+        StringBuilder sb = new StringBuilder();
+        for(int code : codes){
+        	 if(sb.length() > 0) sb.append(",");
+        	 sb.append(code);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ALARM_PREFS, 0).edit();
+        editor.putString(ALARM_CODES_KEY, sb.toString());
+        editor.commit();
     }
     
     public void removeLoading(){
